Paging in the card search results does not treat the list as one list. Every page loaded by pulling up marks its own first card as top, so top cards turn up in the middle. A card that a later page repeats is listed twice. A refresh that finds nothing empties the list but keeps the old load-more position, and a card without a cid can overwrite that position.

Only the card heading the list should be top, each identifiable card should appear once with its latest content, and the load-more position should always belong to the current results.

addCards and setCards both turn a page of CardBean objects into list items, and they do it with two nearly identical loops. Each loop starts with isTop true, builds an item for every card, counts with i, and on the last card copies its cid into maxCid. The only real difference is that setCards clears cardItems first. Neither loop looks at what is already listed, and the first two faults in the task come from that.

The top mark is the most visible one. In setCards the first card of the page is also the first card of the list, so starting with true is right, and the comment there says only the first card gets it. addCards copies the same start, but its page lands below cards that are already present. The first appended card therefore claims to be top although others stand above it.

Repeated cards are the second fault. Paging works with a cursor, and the result set can move between two requests. The same page can also be asked for twice if the user pulls up again before maxCid has advanced. In either case addCards adds whatever it receives, so the user sees the same card again further down.

A small example shows both. Say the list holds cards 9 and 8, and a page of 8, 7 and 6 arrives. Today the list becomes 9, 8, 8, 7, 6, with top set on the first item and again on the second 8, and maxCid is "6". With the new code card 8 is rebuilt where it stands, 7 and 6 are added, and the list reads 9, 8, 7, 6. Only 9 is top, and maxCid is still "6".

The third fault is in the cursor. setCards clears the list for any page that is not null, but it sets maxCid only inside the loop. If the list ended at card 6 and a refresh returns an empty page, the list is empty and maxCid stays "6". The next pull up then continues from a card that is no longer shown. After the change the same refresh leaves maxCid at "0", the value a fresh fragment starts with and the one defaultCid holds.

There is a quieter form of the same problem. The loops copy the cid of the last card whatever it is, so a last card with a null or empty cid wipes out a good cursor. The first page is requested with an empty cursor, so an empty maxCid probably makes a pull up fetch the start of the results again. I let only a usable cid move the cursor, which leaves it at the last card that can actually be continued from.

I could patch each loop separately, but the two would then have to agree on identity, top and cursor in two places. I prefer a single merge routine that both methods call. setCards resets the state and then merges; addCards merges straight away. What differs between a refresh and a load more is then exactly the reset, and nothing else can diverge.

For a repeated card there is a choice between ignoring the later copy and using it. Ignoring it is shorter, but the later copy is what the server said most recently, and today the user does at least get to see it, as a duplicate. Dropping it would throw that content away. Replacing the item in place keeps the order the user has been reading and still shows the newer content, so that is what I choose.

To find the earlier item I need a lookup from cid to what is listed. Storing positions is tempting, but cardItems is shared with cardAdapter, and I should not assume that nothing else ever takes an item out of it. A stored position could then point at the wrong card. I keep the item itself in the map and ask cardItems for its index when a cid repeats. If the item has gone, the index is negative and the card is appended like a new one. The linear search only runs for repeated cards, which is cheap enough for a list that a person scrolls.

Cards without a usable cid need care. Two of them cannot be told apart from a repeat, and hiding a result is worse than showing one twice. They are never looked up or remembered, so each is appended as it is today. Reading the cid of every card rather than only the last one means more calls to JsonUtils.getStringField, which is the unavoidable price of comparing cards, and it stays proportional to the page.

Top follows from the position. A new card is top only if the list is empty when it arrives, and a replaced card is top only if it sits at index 0. That also covers pulling up while nothing is listed: the first card of that page does head the list and is marked. It also matters when the first card itself is repeated by a later page, because rebuilding it without the mark would lose it.

A late duplicate response can still move the cursor back. If the page ending at 7 arrives again after the page ending at 4, maxCid returns to "7" and the following pull up fetches cards that are already shown. Merging makes that harmless: they are updated in place and the cursor moves on to "4" again. I do not try to reject such pages, since addCards receives only a list and has nothing to say which request it answers.

Callers keep what they have. CardRefreshCallback and CardLoadMoreCallback hand their lists to setCards and addCards, whose signatures stay the same. A null page is still ignored by both, leaving cards and cursor alone, and any other page still ends with one notifyDataSetChanged, even when it is empty. The comments on maxCid and at the head of the class say it is simply the last received card's cid, so they have to be corrected along with the code.

Tests should pin the example with 9 and 8 followed by 8, 7 and 6: four items in order, one of them top, maxCid "6", and the second copy's content in the second place. Further cases are an empty refresh after a filled list, which must give no items and "0"; a null page on each method, which must change nothing; a page whose last card has no cid, which must keep that card and leave the cursor at the one before it; and a page repeating the first card, which must stay top. One more should refresh and then append a card that only the previous list contained, to show that it is added like a new one.

@@ -3,8 +3,9 @@
  * loads immediately only when "isInitData" is true, and then sets up the empty-search view;
  * otherwise loadInitialData has to be called later. Requests go through
  * CommunityApi.searchCardInfo: requestCardList sends an empty cursor, and requestMoreCards sends
- * maxCid. setCards replaces the list and addCards appends to it; both update maxCid to the cid of
- * the last card received.
+ * maxCid. setCards starts the list over and addCards continues it. Both merge their page through
+ * showPage: a card whose cid is already listed is updated in place, only the card heading the
+ * list is top, and maxCid follows the last received card that has a cid.
  */
 package com.obdavex.app.supercommunity.Fragment.search;
 
@@ -27,7 +28,9 @@
 import com.obdavex.app.supercommunity.model.entity.square.card.CardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunitySearchResultCardFragment extends BaseFragment {
     PullRecyclerLayout refreshLayout;
@@ -38,7 +41,14 @@
      */
     private final List<CardAdapter.CardItem> cardItems = new ArrayList<>();
     /**
-     * Cursor for loading more, set by setCards and addCards to the last received card's cid.
+     * The listed item for each cid, used to recognise a card that a later page repeats. It holds
+     * items rather than positions, because cardItems is shared and positions could go stale.
+     * Cards without a cid are not in here.
+     */
+    private final Map<String, CardAdapter.CardItem> shownCards = new HashMap<>();
+    /**
+     * Cursor for loading more: the cid of the last received card that has one. setCards puts it
+     * back to defaultCid before it shows the new page.
      */
     String maxCid = "0";
     private boolean initData;
@@ -97,54 +107,44 @@
      * 上拉加载时，添加卡牌
      */
     final void addCards(List<CardBean> plist) {
-        // A null page is ignored. The first card of each appended page also gets isTop true.
-        // Example: a page of three cards adds three items, marks only the first as top, and leaves
-        // maxCid at the third card's cid.
+        // A null page is ignored. The page continues the list, so its first card is top only when
+        // nothing is listed above it.
+        // Example: with cards 9 and 8 listed, a page of 8, 7 and 6 updates card 8 where it stands,
+        // adds two items, marks none of them as top, and leaves maxCid at "6".
         if (plist != null) {
-            boolean isTop = true;
-            CardBean cb;
-            CardAdapter.CardItem pi;
-            int i = 0;
-
-            for (CardBean p : plist) {
-                cb = p;
-                pi = toCardItem(cb, isTop);
-                cardItems.add(pi);
-                i++;
-                if (i == plist.size() && cardItems.size() > 0) {
-                    maxCid = JsonUtils.getStringField(p, "cid");
-                }
-                isTop = false;
-            }
-            cardAdapter.notifyDataSetChanged();
-        }
-
+            showPage(plist);
+        }
     }
 
     /**
      * 下拉刷新时，设置卡牌
      */
     final void setCards(List<CardBean> plist) {
-        // Same conversion as addCards, but it clears the list first; a null page leaves the
-        // current cards in place.
+        // A null page leaves the current cards and the cursor in place. Any other page starts
+        // over: list, lookup and cursor are reset together, so an empty result does not keep the
+        // cursor of cards that are gone.
         if (plist != null) {
             cardItems.clear();//先清除之前的卡牌
-            boolean isTop = true;
-            CardBean cb;
-            CardAdapter.CardItem pi;
-            int i = 0;
-            for (CardBean p : plist) {
-                cb = p;
-                pi = toCardItem(cb, isTop);
-                cardItems.add(pi);
-                i++;
-                if (i == plist.size() && cardItems.size() > 0) {
-                    maxCid = JsonUtils.getStringField(p, "cid");
-                }
-                isTop = false;//只有第一张卡牌传 true
+            shownCards.clear();
+            maxCid = defaultCid;
+            showPage(plist);
+        }
+    }
+
+    /**
+     * 把一页卡牌合并到列表，下拉刷新和上拉加载共用
+     * Shows every card of the page and moves maxCid along with it. A card without a cid is shown
+     * too, but it leaves maxCid alone, since nothing can be loaded after it.
+     */
+    private void showPage(List<CardBean> page) {
+        for (CardBean card : page) {
+            String cid = JsonUtils.getStringField(card, "cid");
+            showCard(card, cid);
+            if (hasCid(cid)) {
+                maxCid = cid;
             }
-            cardAdapter.notifyDataSetChanged();
-        }
+        }
+        cardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,6 +164,8 @@
 
     /**
      * 加载卡牌
+     * Asks for the first page. setCards starts the list and the cursor over with the answer, even
+     * when that page is empty.
      */
     public void requestCardList() {
         String accessToken = UserSession.getInstance().getAccessToken();
@@ -177,6 +179,8 @@
 
     /**
      * 加载更多卡牌
+     * Asks for the page after maxCid. addCards merges the answer, so cards that it repeats are not
+     * listed twice.
      */
     public void requestMoreCards() {
         String accessToken = UserSession.getInstance().getAccessToken();
@@ -203,6 +207,42 @@
     }
 
     /**
+     * 显示一张卡牌：已在列表中的原位更新，否则添加到末尾
+     * A repeated card keeps its place and takes the content of the later copy.
+     */
+    private void showCard(CardBean card, String cid) {
+        int position = findShownPosition(cid);
+        boolean isNew = position < 0;
+        boolean isTop = isNew ? cardItems.isEmpty() : position == 0;//只有列表第一张卡牌传 true
+        CardAdapter.CardItem item = toCardItem(card, isTop);
+
+        if (isNew) {
+            cardItems.add(item);
+        } else {
+            cardItems.set(position, item);
+        }
+        if (hasCid(cid)) {
+            shownCards.put(cid, item);
+        }
+    }
+
+    /**
+     * Position of the listed card with this cid, or -1 when there is none. An item that has left
+     * cardItems in the meantime also gives -1, so its card is added again as a new one.
+     */
+    private int findShownPosition(String cid) {
+        CardAdapter.CardItem shown = hasCid(cid) ? shownCards.get(cid) : null;
+        return shown == null ? -1 : cardItems.indexOf(shown);
+    }
+
+    /**
+     * Without a cid a card can neither be recognised again nor serve as a cursor.
+     */
+    private boolean hasCid(String cid) {
+        return cid != null && !cid.isEmpty();
+    }
+
+    /**
      * Every card is tagged with the query-card source, and CardFactory builds the matching item.
      */
     private CardAdapter.CardItem toCardItem(CardBean card, boolean isTop) {
